The selection action bar lets the user step forward through the cleaned words of a selection, but never back. After pressing next once too often, or simply passing the wanted word, the only way to reach an earlier word is to make the selection again. Users should be able to step back one word at a time. That step should work from the state past the last word, and it should be unavailable when no earlier word exists. Search and copy act only on the shown word, so reaching an earlier word matters.

Right now the selected range is cleaned into space-separated words, which are stored in `words`. `onTextChanged` resets `wordIndex` to 0 and shows the first word through `selectWord(actionMode, 0)`. The only navigation is the `ViewIds.cab_next` branch in `onActionItemClicked`. It does `wordIndex++` and calls `selectWord(mode, wordIndex)`. Apart from the reset in `onTextChanged`, nothing decreases `wordIndex`, so movement is strictly one-way.

There is a second problem with how next behaves at the end. The comment in that branch says so: once past the last word, every further press reports an empty selection. `selectWord` handles an index that is not below `words.length` by calling `onCalledEmptySelection` and returning early, so `currentWord` and the title stay on the last word. But `wordIndex` keeps growing with each press. Take the selection "ab cd ef". It gives `words` = ["ab", "cd", "ef"]. Pressing next twice shows "ef". Three more presses leave `wordIndex` at 5 with "ef" still shown. The user cannot reach "cd" again without making a new selection. Search and copy both act on `currentWord` only, so a user who overshoots the word they wanted has lost it.

I want a previous-word action. The menu comes from `MenuIds.context_menu`, and the item ids come from `ViewIds`. Both are defined elsewhere, probably as resources, so I cannot add a new entry there from this class. The honest option within this class is to add the item in code. I will do that in `onCreateActionMode`, right after the inflate call, with `menu.add`. Its id will be a private constant based on `Menu.FIRST`, offset well away from small numbers. Resource ids are probably in a high range, so a collision is unlikely. I will also check the new id last in the if-else chain, so the existing items would still win if a collision ever happened. I will keep a reference to the returned `MenuItem` so I can enable and disable it.

I considered a simpler option: make next wrap around to the first word. That would change what callers see today, because pressing next past the end would stop reporting an empty selection, and the task does not ask for that. A previous item adds capability and leaves next exactly as it is. The existing comment's promise about further presses reporting an empty selection therefore stays true. I only extend that comment to say that previous steps back from the last word.

The core is where previous should land. When `wordIndex` is inside the array, the shown word is `words[wordIndex]`, and previous should show `words[wordIndex - 1]`. When `wordIndex` has run past the end, the title still shows the last word, because `selectWord` returned early. So the step has to be taken from `words.length - 1`, not from the inflated `wordIndex`. I compute `Math.min(wordIndex, words.length - 1) - 1`. For the "ab cd ef" example with `wordIndex` at 5, that gives min(5, 2) − 1 = 1. `wordIndex` becomes 1 and "cd" is shown. One press goes back visually one word, which is what the user expects. Under the present lines there is no such path at all.

If that computed index is below zero, there is no earlier word. I clamp it to 0 and reselect the first word rather than reporting an empty selection. The selection is not empty, so reporting it as empty would be misleading. This case should rarely be reachable, because the item is disabled there, but the method should be safe on its own. One such disabled case: a one-word selection after a next press. There `wordIndex` is 1 and min(1, 0) − 1 is −1. Clamping to 0 shows the only word again and resets `wordIndex`, so a later next behaves as if from the start.

If `words` is null or has no entries, the previous method reports an empty selection, matching what `selectWord` does for a null array. It guards `selectable` and `longClickListener` the same way the null branch of `selectWord` does. Under normal flow, `words` comes from `split(" ")` after the leading space has been stripped. An empty selection then gives one empty word, so a zero-length array is unlikely. A selection made only of spaces also cleans to one space and then to a single empty word, though, and the guard costs nothing.

Enabling matters as much as the step itself. A small helper sets the item enabled only when `Math.min(wordIndex, words.length - 1) > 0`, that is, when a word exists before the one actually shown. I use the same min expression as in the step, so the enabled state and the behaviour cannot disagree. The helper has to run wherever the shown word can change. That is after `selectWord(actionMode, 0)` in `onTextChanged`, after the next step, and after the previous step. `onCreateActionMode` stores the item before it calls `onTextChanged`. So the first display already leaves previous disabled, because `wordIndex` is 0 at that point.

The helper does nothing while the item reference is null. `onTextChanged` is also called from the text view whenever the selection moves, and it only checks `actionMode`, not whether the mode is still alive. `onDestroyActionMode` does not clear `actionMode`, so after destruction `onTextChanged` can still run. For that reason I clear the item reference in `onDestroyActionMode`, so the class does not keep adjusting an item of a menu that is gone. Nothing else in that method changes: it still finishes the stored mode when one exists.

I place the new item with the `Menu.CATEGORY_SECONDARY` order so it sorts after the inflated items and does not push share, search, copy or next aside. I ask it to show as an action if there is room, as the other items probably do. The label is plain "Previous". The class already uses literal strings such as "Text Copied" and "Select word", so this fits the file's style. `Menu` and `MenuItem` are already imported, so no import is needed.

`onActionItemClicked` keeps returning false for every item, the new one included, so the platform's handling stays as before. Share, search and copy are untouched. After stepping back, search and copy naturally use the word now shown, because `selectWord` sets `currentWord` alongside the title. The class header comment lists the menu items, so I extend it to mention the previous step. The comment on next's past-the-end behaviour gets the same small extension.

A test should cover these cases. For "ab cd ef", next twice then previous once should show "cd", and a search after that should receive "cd". From `wordIndex` 5, previous should land on "cd", not "ef" and not an empty report. At the first word the item should be disabled, and a forced call should simply show "ab" again. For a one-word selection after one next press, previous should show that word with `wordIndex` back at 0. After a fresh `onTextChanged` the item should always be disabled.

@@ -1,8 +1,9 @@
 /*
  * Drives the contextual action bar for a selection. The selected text is cleaned into
  * space-separated words and shown one word at a time as the title; menu items share, search, copy
- * or step to the next word. Sharing uses the whole cleaned text, while search and copy use only
- * the current word. init must build the instance, and onCreateActionMode must store the mode
+ * or step to the next word, and an item added in code steps back to the previous word. Sharing
+ * uses the whole cleaned text, while search and copy use only the current word. init must build
+ * the instance, and onCreateActionMode must store the mode
  * before onTextChanged does anything.
  */
 package com.eltefen.codebhak.selector;
@@ -44,6 +45,12 @@
 	private int endOffset=0;
 	
 	private ActionMode actionMode=null;
+	
+	// Id of the previous-word item. The item is added in code, so its id is kept away from the
+	// resource ids used by the inflated menu.
+	private static final int ITEM_PREVIOUS = Menu.FIRST + 0x100;
+	
+	private MenuItem previousItem=null;
 	
 	private TextView titleView=null;
 	
@@ -138,6 +145,37 @@
 	}
 
 	/**
+	 * Steps back one word. Past the last word the title still shows the last word, so the step is
+	 * taken from there. At the first word the first word is shown again. Nothing selected is
+	 * reported only when there are no words at all.
+	 */
+	private void selectPreviousWord(ActionMode mode) {
+		if (words == null || words.length == 0) {
+			if (selectable!=null && selectable.longClickListener!=null)
+				selectable.longClickListener.onCalledEmptySelection();
+			return;
+		}
+		
+		int index = Math.min(wordIndex, words.length - 1) - 1;
+		if (index < 0) {
+			index = 0;
+		}
+		wordIndex = index;
+		selectWord(mode, wordIndex);
+	}
+	
+	/**
+	 * The previous item is enabled only when a word exists before the one shown.
+	 */
+	private void updatePreviousItem() {
+		if (previousItem == null)
+			return;
+		boolean hasPrevious = words != null && words.length > 0
+				&& Math.min(wordIndex, words.length - 1) > 0;
+		previousItem.setEnabled(hasPrevious);
+	}
+
+	/**
 	 * Any single ASCII letter anywhere counts as English, because the whitespace groups may match
 	 * nothing: "кот a" gives true and "кот" gives false.
 	 */
@@ -190,9 +228,10 @@
         	performSearch();
         } else if (itemId == ViewIds.cab_next) {
         	// Each press moves on one word; once past the last word, every further press reports
-        	// an empty selection.
+        	// an empty selection, and the previous item steps back from the last word.
         	wordIndex++;
         	selectWord(mode, wordIndex);
+        	updatePreviousItem();
         } else if (itemId == ViewIds.cab_add) {
         	if (context!=null) {
 				clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -204,6 +243,9 @@
 					Toast.makeText(context, "Text Copied", Toast.LENGTH_SHORT).show();
 				}
         	}
+        } else if (itemId == ITEM_PREVIOUS) {
+        	selectPreviousWord(mode);
+        	updatePreviousItem();
         }
         return false;
 	}
@@ -211,6 +253,10 @@
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		mode.getMenuInflater().inflate(MenuIds.context_menu, menu);
+		// The previous item is not in the inflated menu, so it is added here, ordered after the
+		// inflated items.
+		previousItem = menu.add(Menu.NONE, ITEM_PREVIOUS, Menu.CATEGORY_SECONDARY, "Previous");
+		previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		if (titleView != null)
 			mode.setCustomView(titleView);
 		// The mode must be stored first, because onTextChanged does nothing while actionMode is
@@ -222,6 +268,7 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
+		previousItem = null;
 		if (actionMode!=null) {
 			actionMode.finish();
 		}
@@ -251,6 +298,7 @@
 
 				words = selectedText.split(" ");
 				selectWord(actionMode, 0);
+				updatePreviousItem();
 			}
 		}
 	}
